requestRecomdList always sends its moment list request as urgent, so a preload or silent refresh competes on equal terms with a list the user is waiting for. Callers should be able to request a list page as non-urgent, while existing calls stay urgent.

requestRecomdList takes its op and its whole parameter map from the caller, so it serves any list that replies with BeanPage<MomentBean>. The urgency is not left to the caller: the function calls task.setUrgent(true) unconditionally. A view model that fetches the next page ahead of time therefore sends the same kind of task as one that fills an empty screen. Only the caller knows which of the two situations applies, and today it has no way to say so.

I add a trailing Boolean parameter, urgent, which defaults to true, and pass it to setUrgent. Deriving the urgency from op would not work, because the same op can serve both a visible load and a background one. Putting a marker into param is worse, since that map is handed to RequestTask as the request parameters and the marker would probably reach the server. I limit the option to this function because it is the one that already leaves both the op and the whole parameter map to its caller. isNeedAuth and the outTime of 15000 stay fixed.

The list view models call MomentsSocketApi.requestRecomdList(listOp, req). That call still compiles, and it leads to setUrgent(true) both before and after the change. With urgent = false as a third argument, the same op and map lead to setUrgent(false), which no call can achieve at present. What SocketProxy does with a non-urgent task still has to be checked before a caller relies on it. I expect it to affect only sending priority, but a background caller should be prepared for a later reply.

Three comments need mending as well. The file header says that every function applies the same urgency, the object's KDoc lists the only differences between the functions, and a comment inside requestRecomdList says that only the op and parameters differ from the family list. A test should capture the task that is sent and pin down that it is urgent when the argument is omitted and non-urgent when it is false, with the op and parameters identical in both cases.

@@ -2,7 +2,8 @@
  * Wraps moments-related socket requests as suspend functions that each return a BeanResult once
  * the server replies. Every function builds a parameter map and takes a caller label from the
  * thread stack. It then creates a RequestTask with an op code and a callback, applies the same
- * auth, urgency and outTime settings, and passes the task to SocketProxy.sendTask. The callback
+ * auth, urgency and outTime settings (only requestRecomdList lets its caller lower the urgency),
+ * and passes the task to SocketProxy.sendTask. The callback
  * parses the reply's JsonElement with Gson into that function's result type and resumes the
  * suspended coroutine with code, msg and the parsed data. The object declares no fields of its
  * own, and no function here depends on another having run first.
@@ -25,7 +26,8 @@
 import kotlin.coroutines.resume
 
 /**
- * The functions below differ only in op code, parameter keys and the generic type given to Gson. A
+ * The functions below differ only in op code, parameter keys and the generic type given to Gson,
+ * apart from the optional urgency of requestRecomdList. A
  * change to the shared parse-and-resume pattern has to be repeated in each of them.
  */
 object MomentsSocketApi : BaseSocketApi() {
@@ -594,13 +596,15 @@
 
     /**
      * 分页请求动态列表，op 为请求的动作码
-     */
-    suspend fun requestRecomdList(op: Int, param: Map<String, Any?>) =
+     *
+     * urgent 默认为 true；预加载、静默刷新等用户没有在等待的请求可以传 false
+     */
+    suspend fun requestRecomdList(op: Int, param: Map<String, Any?>, urgent: Boolean = true) =
         suspendCancellableCoroutine<BeanResult<BeanPage<MomentBean>>> { continuation ->
             val title =
                 "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}"
             // The parse and resume steps match the family moment list exactly; only the op and
-            // parameters differ.
+            // parameters differ, and the urgency when the caller lowers it.
             val callback: (result: BeanSocketResult<JsonElement>) -> Unit = { result ->
                 val newResult = BeanResult<BeanPage<MomentBean>>()
                 var data: BeanPage<MomentBean>? = null
@@ -634,7 +638,9 @@
                 callBack = callback
             )
             task.isNeedAuth = true
-            task.setUrgent(true)
+            // The same op can serve a list the user is waiting for or a background preload, so the
+            // urgency comes from the caller and cannot be derived from op here.
+            task.setUrgent(urgent)
             task.outTime = 15000
 
             SocketProxy.sendTask(task)
